A Snareling's carried block sits perfectly still while the Snareling walks, idles or runs. Its placement comes only from fixed offsets and angles, and the walk and age values the layer already receives are ignored. On a moving creature this makes the block look glued in mid-air. The block should bob and tilt in step with the walk cycle and breathe gently while the Snareling stands still. A resting Snareling at tick zero should look exactly as it does today.

Today the render method pushes the pose stack and applies a fixed chain of calls. It translates by (0.0, 0.6875, -0.75), rotates 20 degrees around Axis.f_252529_ and then 45 around Axis.f_252436_, translates again, scales by (-0.5, -0.5, 0.5) and rotates 90 more degrees before handing the block to the stored dispatcher. The comment admits that none of the animation arguments (pLimbSwing, pLimbSwingAmount, pAgeInTicks and the rest) affect placement. The header says the same constants apply to every Snareling and every frame. So the block cannot react to movement, and the method already receives everything it needs to fix that.

I want to add motion on top of the existing base pose rather than replace it, so the resting look stays the same. Two quantities are enough. The first is a vertical bob that subtracts from the first translation's 0.6875 Y offset. The second is a sway in degrees that adds to the 20 degree tilt. The walk phase is pLimbSwing times a fixed frequency. The bob uses the absolute sine of that phase, so it lifts twice per stride instead of dipping below the rest position. The sway uses the cosine, so the tilt peaks between lifts. Both scale with pLimbSwingAmount, which is zero when standing and grows with speed. I clamp it to the range 0 to 1 so a momentary spike cannot throw the block off the model. A small idle term driven by pAgeInTicks fades in as the swing amount falls, so a standing Snareling breathes and a walking one does not get both motions stacked. I subtract the bob from the Y offset because model space here is probably flipped, which makes a smaller Y sit higher. That still needs a look in game.

Another option the code suggests is to rotate by pHeadPitch or pNetHeadYaw so the block follows the head. That would tie the block to a specific model part without access to its pivot, and it could spin the block into the body at extreme yaw. Walk bob and sway stay small and bounded: at most 0.0625 of vertical lift and 6 extra degrees. The constant chain after the first rotation is left as it is, so the 45 and 90 degree turns and the scale still define the block's orientation.

The amplitudes and frequencies go into private static final fields, so they can be tuned in one place. The header comment and the in-method comment both become false, and I rewrite them to describe fixed base values plus animation. The push and pop calls stay inside the null check, so they still always pair. The packed light and OverlayTexture.f_118083_ arguments are untouched. The renderer still constructs the layer with the same two arguments.

Some examples with actual values. At rest, with pLimbSwing 0, pLimbSwingAmount 0 and pAgeInTicks 0, the bob is sin(0) times 0.01, which is 0, and the sway is 0. The translation stays 0.6875 and the tilt stays 20 degrees, identical to the present lines. Walking at full amount with pLimbSwing 0 gives a bob of 0 and a sway of cos(0) times 6, so the tilt becomes 26 degrees. With pLimbSwing near 2.358, the phase is about pi over 2, so the bob is 0.0625, the Y offset becomes 0.625 and the sway is roughly 0. Under the present lines every one of these cases gives 0.6875 and 20 degrees.

A test should pin down three things. First, zero swing and zero age reproduce the old transform exactly. Second, out-of-range swing amounts such as 3.0 or -1.0 are clamped to 1 and 0. Third, the added lift never exceeds WALK_BOB plus IDLE_BOB and the tilt never leaves 20 plus or minus WALK_SWAY_DEGREES.

@@ -1,8 +1,8 @@
 /*
  * Draws the block state a Snareling returns from getCarriedBlock on top of the Snareling model. A
- * fixed chain of pose-stack calls, bracketed by m_85836_ and m_85849_, places the block, and the
- * stored BlockRenderDispatcher draws it. The same constants apply to every Snareling and every
- * frame.
+ * chain of pose-stack calls, bracketed by m_85836_ and m_85849_, places the block, and the
+ * stored BlockRenderDispatcher draws it. The base offsets and angles are fixed; on top of them the
+ * block bobs and sways with the Snareling's walk cycle and breathes slowly while it stands still.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.layer;
 
@@ -26,6 +26,18 @@
      * Supplied by the constructor and reused for every entity and every frame.
      */
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * Multiplier turning pLimbSwing into the walk-cycle phase, in radians.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Vertical lift at the top of each step, at full pLimbSwingAmount. */
+    private static final float WALK_BOB = 0.0625F;
+    /** Extra tilt, in degrees, added to the base 20 degrees at full pLimbSwingAmount. */
+    private static final float WALK_SWAY_DEGREES = 6.0F;
+    /** Multiplier turning pAgeInTicks into the idle breathing phase, in radians. */
+    private static final float IDLE_FREQUENCY = 0.067F;
+    /** Vertical breathing amplitude while the Snareling stands still. */
+    private static final float IDLE_BOB = 0.01F;
 
     public SnarelingCarriedBlockLayer(RenderLayerParent<SnarelingEntity, SnarelingModel<SnarelingEntity>> pRenderer, BlockRenderDispatcher pBlockRenderer) {
         super(pRenderer);
@@ -37,11 +49,17 @@
         // A null block skips everything. Both m_85836_ and m_85849_ are inside this check, so they
         // always run together.
         if (blockstate != null) {
+            // The swing amount is clamped so a sudden spike cannot fling the block off the model.
+            float swingAmount = Math.min(Math.max(pLimbSwingAmount, 0.0F), 1.0F);
+            float walkPhase = pLimbSwing * WALK_FREQUENCY;
+            float bob = Math.abs((float)Math.sin(walkPhase)) * WALK_BOB * swingAmount
+                    + (float)Math.sin(pAgeInTicks * IDLE_FREQUENCY) * IDLE_BOB * (1.0F - swingAmount);
+            float sway = (float)Math.cos(walkPhase) * WALK_SWAY_DEGREES * swingAmount;
             pPoseStack.m_85836_();
-            // Offsets, angles (20, 45, then 90) and the factors -0.5, -0.5, 0.5 are constants.
-            // None of the method's animation arguments affect the block's placement.
-            pPoseStack.m_252880_(0.0F, 0.6875F, -0.75F);
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F));
+            // Base offsets, angles (20, 45, then 90) and the factors -0.5, -0.5, 0.5 are constants.
+            // The walk cycle and age add bob to the first offset and sway to the 20 degree tilt.
+            pPoseStack.m_252880_(0.0F, 0.6875F - bob, -0.75F);
+            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(20.0F + sway));
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
             pPoseStack.m_252880_(0.25F, 0.1875F, 0.25F);
             float f = 0.5F;
